On the account payment screen, the checks on the account number and the amount each spell out for themselves how a field is read and how a rejection is shown. The account check alone reads and trims the same field three times, and the payment step repeats that reading for both fields. A later adjustment to either rule could easily reach one place and miss another. Please have the reading rule and the rejection behaviour each stated once for this form. Users must notice nothing: same messages, same focus, same accepted lengths, same text sent.

The two checks behind the accept button, validateCuenta and validateMonto, follow one pattern. Each takes the text of its input, trims it, and if the result is unacceptable sets an error on the matching TextInputLayout, moves focus to the input and returns false. When the text is fine, the error is switched off and the method returns true. Nothing is wrong with that behaviour; the trouble is that the pattern is written out in full each time it is needed.

The account check shows it most clearly. The chain inputCuenta.getText().toString().trim() appears three times in two conditions: once for the empty test and twice in the length test, which compares against 15 and then against 14. The reader has to confirm that all three expressions are identical before trusting the condition. The three statements that reject a value also appear twice in that method and once more in the amount check, differing only in the layout, the input and the message resource.

submitForm then repeats the same trimmed reading for cuenta and monto when it prepares the payment. That is the repetition that matters most, because what is validated and what is used in the confirmation ought to be the same text. Today they agree only because the same chain was typed in both places. If someone later changed how the account is cleaned in the check and forgot submitForm, the form would approve one string and go on with another.

I want two small private methods in this fragment. One, textoRecortado, takes an EditText and returns its trimmed text. The other, marcarErrorCampo, takes the layout, the input and a string resource id, shows the error, requests focus and returns false. Returning false looks slightly unusual for a method that displays something, but it lets a check reject a value in one return statement, and its comment says so. Both are placed just ahead of submitForm, the first code to rely on them.

I considered folding the two checks into one generic validator that takes a field and a set of rules. For two fields that is more machinery than it saves: the amount has a single condition and the account has two, each with its own message. Keeping validateCuenta and validateMonto as separate methods leaves each rule readable where it is applied. Holding the trimmed strings in fragment fields is worse, since they could fall out of step with what is on screen; reading the widget at the moment of use avoids that.

The types work out without casts. inputCuenta is an AutoCompleteTextView, which is a kind of EditText, and the amount input is already passed to requestFocus the same way, so an EditText parameter serves both. The inherited requestFocus keeps receiving the same objects. Its declaration lives in a parent class, so it is worth a compile to confirm that it accepts an EditText, though the present call with inputMonto strongly suggests it does.

Take an account typed as "1234567890123", which has 13 characters. Under the present lines it is not empty, it differs from 15 and from 14, so the layout shows err_msg_len_cuenta_tel, focus goes to inputCuenta and the method returns false. Under the new lines the local cuenta holds the same 13 characters, the same two comparisons are true, and marcarErrorCampo sets the same message, requests the same focus and returns false. A field holding only spaces trims to an empty string and gets err_msg_empty_cuenta in both versions, never reaching the length test.

On the accepting side, "  12345678901234 " trims to 14 characters. Now and afterwards the check passes, setErrorEnabled(false) runs on the layout, and submitForm obtains "12345678901234" without the surrounding spaces. For the amount, " 50 " yields "50" and passes, while a blank amount is rejected with err_msg_empty_monto. The amount check still tests only for presence, and I leave it that way: tightening it would be a change of behaviour, which is not wanted here.

The order of effects needs some care. The error is set before focus is requested, and the new method keeps that order. The error is cleared only after every condition has passed, which the early returns preserve without the else branches. submitForm calls nuevoDatos() before it reads the account, and that sequence stays put. Whatever text nuevoDatos itself stores is a question about saved data, so I do not touch it or route it through the new reading method.

No caller is affected. Other screens create this fragment through its no-argument constructor, and both additions are private. A test should pin down the account check at lengths 13, 14, 15 and 16, with and without surrounding spaces, plus a blank field, asserting the message, the focused input and the result each time. For the amount, one blank and one filled value are enough. It should also confirm that an error shown for a bad account disappears once a valid one is submitted.

@@ -187,6 +187,24 @@
     }
 
     /**
+     * Text of a form field without surrounding spaces. The checks and submitForm both read the
+     * fields through here, so the text that is validated is the text that is used.
+     */
+    private String textoRecortado(EditText campo) {
+        return campo.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message on the field's layout and moves focus to the field. The result is always
+     * false, so a check can return it directly.
+     */
+    private boolean marcarErrorCampo(TextInputLayout layout, EditText campo, int idMensaje) {
+        layout.setError(getString(idMensaje));
+        requestFocus(campo);
+        return false;
+    }
+
+    /**
      * Runs from the accept button. Each failing check returns early and leaves its error on the
      * field, so the later steps run only when every check passes.
      */
@@ -209,7 +227,7 @@
         // Saves the typed account before sending, so it shows up in future suggestions.
         nuevoDatos();
 
-        String cuenta = inputCuenta.getText().toString().trim();
+        String cuenta = textoRecortado(inputCuenta);
 
         // The third character of the account picks the currency named in the confirmation. For
         // example, "001234567890123" has '1' and gives CUP, a '2' gives CUC, and anything else
@@ -223,7 +241,7 @@
                 monedaFactura="CUC";
         }catch (Exception e){ }
 
-        String monto = inputMonto.getText().toString().trim();
+        String monto = textoRecortado(inputMonto);
 
         String msg= "\u00BF Desea pagar la cuenta: "+cuenta+", con el monto: "+monto+" "+monedaFactura+" ?. ";
 
@@ -248,17 +266,14 @@
      * the matching error and moves focus to the field.
      */
     private boolean validateCuenta() {
-        if (inputCuenta.getText().toString().trim().isEmpty()) {
-            inputLayoutCuenta.setError(getString(R.string.err_msg_empty_cuenta));
-            requestFocus(inputCuenta);
-            return false;
-        } else if ((inputCuenta.getText().toString().trim().length()!=15) && (inputCuenta.getText().toString().trim().length()!=14)){
-            inputLayoutCuenta.setError(getString(R.string.err_msg_len_cuenta_tel));
-            requestFocus(inputCuenta);
-            return false;
-        } else {
-            inputLayoutCuenta.setErrorEnabled(false);
-        }
+        String cuenta = textoRecortado(inputCuenta);
+        if (cuenta.isEmpty()) {
+            return marcarErrorCampo(inputLayoutCuenta, inputCuenta, R.string.err_msg_empty_cuenta);
+        }
+        if (cuenta.length() != 15 && cuenta.length() != 14) {
+            return marcarErrorCampo(inputLayoutCuenta, inputCuenta, R.string.err_msg_len_cuenta_tel);
+        }
+        inputLayoutCuenta.setErrorEnabled(false);
 
         return true;
     }
@@ -267,12 +282,10 @@
      * Checks only that an amount was entered; its value and format are not checked here.
      */
     private boolean validateMonto() {
-        if (inputMonto.getText().toString().trim().isEmpty()) {
-            inputLayoutMonto.setError(getString(R.string.err_msg_empty_monto));
-            requestFocus(inputMonto);
-            return false;
-        } else
-            inputLayoutMonto.setErrorEnabled(false);
+        if (textoRecortado(inputMonto).isEmpty()) {
+            return marcarErrorCampo(inputLayoutMonto, inputMonto, R.string.err_msg_empty_monto);
+        }
+        inputLayoutMonto.setErrorEnabled(false);
 
         return true;
     }
